The category observer only falls back to the cached categories when the request itself fails. If the server answers but the body cannot be turned into a category model, the user sees an error message even when a perfectly good cached copy exists. Worse, a body that is not a JSON object is not caught at all and escapes the observer. Any unusable response should be handled the same way as a failed request: show the cached categories when there are any, and post the error message only when there are none.

Today the observer has two failure paths that behave differently. In onError, a request failure first calls viewModel.loadCachedCategory(), and the error message is posted to categoryResult only when that returns false. In onSuccess, the catch block goes straight to posting the error message, and its own comment says the cached fallback is deliberately not tried there. The class documentation, however, promises that errors are handled with cached data, so the success path does not match what the class claims to do.

There is also a hole before the try block. onSuccess casts its argument to JsonObject and runs the null check outside the try. If the body is a JSON array, a JSON primitive or anything else that is not a JsonObject, the cast throws a ClassCastException that the catch never sees. Nothing is posted to categoryResult, and the exception leaves the observer, where RxJava probably treats it as an undeliverable error. The screen subscribing through CategoryGridFragment would then never get either a model or a Throwable.

The outcome I want is that any response that cannot be turned into a model counts as a failure in the same sense as a request error: try the cache, and post the message only when no cache was loaded. That way observers of categoryResult get the same "model or Throwable" guarantee from both paths.

To close the cast hole, I keep Intrinsics.checkNotNullParameter outside the try so the null contract stays exactly as it is (RxJava never emits null into a Single anyway), but I check the type inside the try. When the argument is not a JsonObject I throw an IllegalStateException naming the actual class, so it lands in the same catch as a Gson parse failure. I prefer this to widening the accepted type to JsonElement and letting Gson fail on it, because the explicit check says plainly what the observer expects and does not depend on how Gson reacts to an array for an object type.

The posting code in onError and in the catch block is the same eight lines, differing only in which throwable is passed to getErrorMessage. With both paths now doing "cache first, then message", I pull those lines into one private method that takes the throwable and posts it when categoryResult exists. getErrorMessage is already called with a Throwable in onError, so passing a Throwable from both places is fine. The method is private, so nothing outside changes; CategoryFetchCoroutine still reads observer.viewModel, and the constructor stays as it is, which is what the fragment and the view model test rely on.

Edge cases: if Gson parses the object but launching the coroutine throws, DashboardActivity.categorizedModel has already been set from the fresh response, and the catch now also tries the cache. loadCachedCategory probably replaces that value with the cached model or leaves it alone; that still has to be checked, but either way the user gets a usable model rather than an error. If Gson itself throws, the static field is untouched, because the assignment comes after fromJson. onSuccess runs on the main thread because the callers observe on AndroidSchedulers.mainThread(), and that is the same thread onError already uses when calling loadCachedCategory, so calling it from onSuccess adds no new threading concern. A response that parses into a model with missing fields is not a failure for Gson and still goes to the coroutine as before.

Two examples. Suppose the body is a JsonArray, say []. Today the cast throws ClassCastException before the try, nothing reaches categoryResult, and the exception escapes. With the change, the type check throws IllegalStateException("Unexpected category response type: com.google.gson.JsonArray"), the catch calls loadCachedCategory(), and if that returns true the cached categories are shown; if it returns false, categoryResult receives a Throwable carrying whatever getErrorMessage produces for that exception. Now suppose the body is a JsonObject whose field has the wrong shape, so Gson throws JsonSyntaxException. Today categoryResult receives a Throwable straight away. With the change, a cached copy is tried first, and the same Throwable is posted only when there is no cache.

The comments need to follow. The class documentation should say the cached data covers both a failed request and an unusable response, and the comment in the catch block that says the fallback is tried only on request errors becomes false and has to describe the new order instead. The comment in onError stays accurate as written.

A test in CategoryViewModelTest should pin down three things: a malformed JSON object with a cache present yields the cached model and no Throwable; the same without a cache yields a Throwable in categoryResult; and a non-object body such as a JsonArray no longer escapes the observer but follows the same two outcomes.

@@ -27,20 +27,41 @@
  * Observer class for handling the result of Category API call
  * Receives the data from the API and broadcast it
  * Handles the errors using an alternative cached data
- * if error occurs
+ * if error occurs, both when the request fails and when
+ * the response cannot be turned into a category model
  * </p>
  */
 public final class CategoryObserver extends DisposableSingleObserver<Object> {
     public final CategoryViewModel viewModel;
 
     /**
+     * Posts the error message of the given throwable to the category result,
+     * when that live data exists.
+     */
+    private void postError(Throwable error) {
+        CategoryViewModel categoryViewModel = this.viewModel;
+        MutableLiveData<Object> categoryResult = categoryViewModel.categoryResult;
+        if (categoryResult != null) {
+            RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
+            Context context = categoryViewModel.context;
+            Intrinsics.checkNotNull(context);
+            categoryResult.setValue(new Throwable(clientFactory.getErrorMessage(error, context)));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onSuccess(Object o) {
-        JsonObject response = (JsonObject) o;
-        Intrinsics.checkNotNullParameter(response, "t");
+        Intrinsics.checkNotNullParameter(o, "t");
         try {
+            // A body that is not a JSON object is treated like a parse failure
+            // instead of escaping the observer as a ClassCastException.
+            if (!(o instanceof JsonObject)) {
+                throw new IllegalStateException("Unexpected category response type: " + o.getClass().getName());
+            }
+            JsonObject response = (JsonObject) o;
             Ref.ObjectRef modelRef = new Ref.ObjectRef<>();
             CategorizedModel categorizedModel = new Gson().fromJson(response, CategorizedModel.class);
             modelRef.element = categorizedModel;
@@ -50,15 +71,10 @@
             // hand the parsed model to a background coroutine
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryFetchCoroutine(this, modelRef, null));
         } catch (Exception e) {
-            // A parse failure posts the message as a Throwable to categoryResult. The cached fallback is
-            // tried only on a request error, not here.
-            CategoryViewModel categoryViewModel = this.viewModel;
-            MutableLiveData<Object> categoryResult = categoryViewModel.categoryResult;
-            if (categoryResult != null) {
-                RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
-                Context context = categoryViewModel.context;
-                Intrinsics.checkNotNull(context);
-                categoryResult.setValue(new Throwable(clientFactory.getErrorMessage(e, context)));
+            // A response that cannot be used first tries the cached copy, as a request error does.
+            // The message is posted as a Throwable to categoryResult only when no cache was loaded.
+            if (!this.viewModel.loadCachedCategory()) {
+                postError(e);
             }
         }
     }
@@ -72,14 +88,7 @@
         // On a request error the cached copy is tried first. The message is posted only when no
         // cache was loaded, so observers get either a model or a Throwable.
         if (!this.viewModel.loadCachedCategory()) {
-            CategoryViewModel categoryViewModel = this.viewModel;
-            MutableLiveData<Object> categoryResult = categoryViewModel.categoryResult;
-            if (categoryResult != null) {
-                RetrofitClient.ClientFactory clientFactory = RetrofitClient.factory;
-                Context context = categoryViewModel.context;
-                Intrinsics.checkNotNull(context);
-                categoryResult.setValue(new Throwable(clientFactory.getErrorMessage(throwable, context)));
-            }
+            postError(throwable);
         }
     }
 
